The model API tests only deploy a process that links a form, so nothing checks what deploy does when a user task has no form reference. In that case deploy should still succeed and record the category. It should create no child form deployment, and the started task should carry no form key. This path is probably the more common one in practice, and it deserves a test of its own. The deploy request and the parsing of its Chinese result text are also written inline in one test. A second deploy test should reuse that logic rather than copy it.

Today the only deploy coverage is deployAddsLinkedFormsAndCarriesCustomPropertiesBack. It saves a form model, saves a process whose user task has a formreference to that form, and posts to /wf/model/deploy with category "mt-cat". It reads "$.data.result" from the UTF-8 body and checks that the text starts with "模型部署成功, Dep ID:". It then takes everything after the first colon as the deployment id. From there it looks for a form deployment whose parent is that deployment and expects exactly one, with form key "mt-form".

The opposite case goes untested. saveProcess already supports it, because passing null for the form leaves formRef as an empty string, so the task gets no formreference at all. The list, download and delete tests all use that form-less variant, but none of them deploys it. A regression could go unnoticed here. Deploy might fail when there is nothing linked. It might create an empty form deployment anyway. It might put a form key on the task from some stray property. Any of these would pass the current suite.

To cover this without copying the request-and-parse block, I move that block into a private helper placed next to saveProcess and saveForm. The helper takes the model and a category and returns the deployment id. It keeps the existing prefix assertion, so every deploy call still checks the success text. It keeps the explicit UTF-8 decoding and its comment, and the "42" example in the comment about the colon. The existing test then calls it with "mt-cat", and everything after that line stays exactly as it is. I could instead make the helper return the raw result string and leave the substring to each caller. But both tests need only the id, and the prefix check belongs with the parsing, so returning the id is simpler.

The category is passed as a parameter, not hard-coded. With a different category, "mt-plain-cat", the new test shows that the value travels from the request body to the deployment. It is not just a constant the endpoint happens to match. The helper builds the body by concatenation, just as the original inline code did. Both categories contain only plain characters, so no escaping is needed.

The new test saves "mt-deploy-plain" without a form and deploys it. It then checks the deployment's category and counts form deployments whose parent is the returned id. With no formreference there is nothing to package, so the count must be zero. The existing test calls singleResult() on that query, and with no match that would only give null and fail later with a less clear message. Using count() makes the expectation exact. The test also checks that the process definition in that deployment has key "mt-deploy-plain", since process_id becomes the definition key. It starts an instance through /wf/process-definition/start, expects a non-empty result, and asserts that the single task's form key is null.

I use a key distinct from "mt-deploy" on purpose. Both tests then create separate deployments and definitions even if the test database keeps data between methods. The task queries match the key exactly, so "mt-deploy" in the older test never picks up the new definition, and the other way round.

Take the existing test's input, a model linked to "mt-form" with category "mt-cat". Under the present lines and the new ones it yields the same deployment id, one child form deployment with key "mt-form", and a task form key of "mt-form". The new input is a model with no form and category "mt-plain-cat". Today no test runs it. Under the new lines it should give a deployment with category "mt-plain-cat", zero child form deployments, a definition keyed "mt-deploy-plain", and a started task whose getFormKey() is null.

The header comment describes what the deploy tests check, so I extend it to mention the form-less deploy. The comment in saveProcess that says the deploy test expects the form key on the task is still true of the linked-form test, so it stays. No check in the existing test is dropped or loosened. The prefix assertion moves into the helper, and the category, form and custom-property assertions remain where they were.

@@ -5,7 +5,8 @@
  * joins start, user task and end with two flows, optionally linking the task to a form model. The
  * tests check that the list shows only BPMN models, that downloaded XML carries the custom task
  * properties, and that delete works. They also check that deploy takes the linked form along and
- * keeps form_editable and nodetype on the task.
+ * keeps form_editable and nodetype on the task, and that a process with no form link deploys with no
+ * form deployment and starts a task without a form key.
  */
 package com.pelbevia.tfw.workflow;
 
@@ -92,6 +93,18 @@
                 "{\"key\":\"" + key + "\",\"name\":\"" + key + "\",\"fields\":[{\"id\":\"reason\",\"name\":\"Reason\",\"type\":\"text\"}],\"outcomes\":[]}");
     }
 
+    /** Deploys the model under the given category through the API and returns the new deployment id. */
+    private String deploy(Model model, String category) throws Exception {
+        // The body is decoded explicitly as UTF-8 because the result text contains Chinese
+        // characters.
+        String result = JsonPath.read(mockMvc.perform(post("/wf/model/deploy").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"modelId\":\"" + model.getId() + "\",\"category\":\"" + category + "\"}")).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8), "$.data.result");
+        assertThat(result).startsWith("模型部署成功, Dep ID:");
+        // The deployment id is everything after the first colon: "模型部署成功, Dep ID:42" gives "42".
+        return result.substring(result.indexOf(':') + 1);
+    }
+
     @Test
     void listShowsBpmnModelsOnlyWithTotal() throws Exception {
         saveProcess("mt-list-a", null);
@@ -143,14 +156,7 @@
     void deployAddsLinkedFormsAndCarriesCustomPropertiesBack() throws Exception {
         Model form = saveForm("mt-form");
         Model model = saveProcess("mt-deploy", form);
-        // The body is decoded explicitly as UTF-8 because the result text contains Chinese
-        // characters.
-        String result = JsonPath.read(mockMvc.perform(post("/wf/model/deploy").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"modelId\":\"" + model.getId() + "\",\"category\":\"mt-cat\"}")).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8), "$.data.result");
-        assertThat(result).startsWith("模型部署成功, Dep ID:");
-        // The deployment id is everything after the first colon: "模型部署成功, Dep ID:42" gives "42".
-        String deploymentId = result.substring(result.indexOf(':') + 1);
+        String deploymentId = deploy(model, "mt-cat");
         assertThat(repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult().getCategory()).isEqualTo("mt-cat");
         // The form is found through a form deployment whose parent is the process deployment,
         // which shows that deploy packaged the linked form model with the process.
@@ -179,4 +185,22 @@
                 .andExpect(jsonPath("$.data.result").isNotEmpty());
         assertThat(taskService.createTaskQuery().processDefinitionKey("mt-deploy").singleResult().getFormKey()).isEqualTo("mt-form");
     }
+
+    @Test
+    void deployWithoutFormAddsNoFormDeployment() throws Exception {
+        Model model = saveProcess("mt-deploy-plain", null);
+        String deploymentId = deploy(model, "mt-plain-cat");
+        assertThat(repositoryService.createDeploymentQuery().deploymentId(deploymentId).singleResult().getCategory())
+                .isEqualTo("mt-plain-cat");
+        // With no formreference on the task there is nothing to package, so no form deployment
+        // names the process deployment as its parent.
+        assertThat(formRepositoryService.createDeploymentQuery().parentDeploymentId(deploymentId).count()).isZero();
+        assertThat(repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).singleResult().getKey())
+                .isEqualTo("mt-deploy-plain");
+
+        // The form-less process still starts, and its task carries no form key.
+        mockMvc.perform(get("/wf/process-definition/start").param("processDefinitionKey", "mt-deploy-plain"))
+                .andExpect(jsonPath("$.data.result").isNotEmpty());
+        assertThat(taskService.createTaskQuery().processDefinitionKey("mt-deploy-plain").singleResult().getFormKey()).isNull();
+    }
 }
